Taking a photo only works when nothing interrupts it. After the user agrees to the camera permission, nothing happens until they tap again, and refusing the system prompt gives no feedback. If the activity is recreated while the camera is open, the photo is lost or reported under a path that was never written. Request codes 1, 5 and 1010 passed to toTakePhoto also clash with codes used here and are mishandled. A capture should continue once permission is granted, show the existing no-permission message when refused, survive recreation, and be delivered for any request code.

A capture here passes through several steps that know little about each other: an explanatory dialog, a system permission prompt, the camera app, and below Android Q a crop. Between those steps the only memory is a couple of plain fields. Each gap I want to close is a place where that memory is missing or too weak, so I treat them as one problem: a photo the user asks for has to get from the tap to piakeImgResult.

The first gap is the permission prompt. The confirm callback calls requestPermissions with code 126, and its own comment says it does not start the camera. So a user who agrees twice, once in our dialog and once in the system prompt, ends up back on the same screen and has to tap again. If they refuse the system prompt they get nothing from this callback either, although declining our own dialog does show the permisson_no_camer_file toast.

The second gap is recreation. The camera app is heavy, and the system may well destroy our activity while it is in front; a configuration change can do the same. The new instance starts with TAKE_PHOTO at 2 and with imgPath built from the current time by the field initialiser. Suppose toTakePhoto was given 7 and the photo was going to 1700000000000.jpg. After recreation the result arrives under 7, no branch matches it, and the photo is silently dropped.

With the default code 2 the outcome is arguably worse. The result does match TAKE_PHOTO, but on Q and later the handler builds a File from an imgPath such as 1700000030000.jpg, the moment the new instance was created. Nothing was ever written there, so the subclass receives a path to a missing file and no sign that anything went wrong. Once both fields are restored, the code 7 matches again and the callback receives 1700000000000.jpg.

The third gap is the request code itself. toTakePhoto takes any int, but onActivityResult tests SELECT_PICTURE, which is 1, before TAKE_PHOTO. A capture started with 1 is therefore treated as a gallery pick and goes looking for a picked image in the returned intent. A capture started with 1010 opens the gallery first and is then handled as a photo as well.

Code 5 is subtler. On Q and later it works, because the photo branch comes before the crop branch and no crop follows. Below Q, the photo goes to doCropPhoto, and the crop result comes back under PHOTO_CROP_REQUEST, which is also 5. The TAKE_PHOTO test catches it first and asks for another crop of the camera file. The user can crop again and again, and the branch that loads the bitmap is never reached.

The obvious cure for the clashes is to launch the camera under a private fixed code. I decide against it: a subclass may override onActivityResult and look for the code it passed in, and that code would stop arriving. Rejecting 1, 5 and 1010 in toTakePhoto would only turn a bad result into a refusal. Instead I keep the caller's code on the intent and remember separately that a capture is outstanding, in cameraPending. An outstanding capture then wins over the fixed meanings of those numbers.

cameraPending is set at the end of the try block in toTackImg, after either launch has gone through. If the launch throws, control goes to the catch block with its existing toast and the flag stays as it was. The flag is cleared as soon as the camera's result arrives, whether or not that result is RESULT_OK. A cancelled capture with code 1 must not leave the next genuine gallery pick looking like a photo.

Clearing it before handling also settles code 5 below Q. The first result finds the flag set and starts the crop; the second finds it clear, and since 5 is one of the fixed codes it falls through to the crop branch and reaches piakeImgResult. For a code without a clash, such as 2, a result is still accepted as a photo when the flag is not set. A subclass that launches its own camera intent with 2 and uses getCameraFile therefore probably keeps working as it does now.

For the permission step I add a second flag, permissionPending, set just before the request goes out. onRequestPermissionsResult acts only when the code is 126 and that flag is set, so an unrelated request that happens to use the same number does not open the camera. When the camera permission is granted it calls toTackImg; when it is denied it shows the same toast the dialog's decline button uses. Android can also deliver empty arrays when the prompt is interrupted. The loop then has nothing to look at, which is right, because the user has not answered anything.

I look at the permissions in the result rather than at permissionsList, because that list is an ordinary field and is empty again in a recreated activity. One thing still has to be checked in the subclasses: if any of them already handles 126 itself by starting the photo again and also calls super, the camera would open twice, and that handling should go.

Both flags, the request code and imgPath go into the saved instance state. I restore them in onRestoreInstanceState, which runs before pending activity and permission results are delivered, so the handlers see the restored values. Doing it in onCreate would mean overriding another method whose set-up in the base class I would rather leave alone. imagePath does not need saving: below Q the photo sits at the fixed location getCameraFile returns, so restoring the request code is enough there. If a subclass has already begun a new capture during onCreate, I leave the fields alone, because overwriting them would point the newer photo at the old file.

The photo handling itself does not change. It moves into handleCameraResult with the same version check: Q and later passes a null bitmap and the file at imgPath, and older versions hand the camera file to doCropPhoto. The gallery and crop branches keep their bodies. Only the order of the tests changes, with the photo now decided first through isCameraResult. A result of 1010 that does not belong to a capture still opens the gallery.

Tests should pin down the routing first: a capture launched with 1, 5 and 1010 delivers exactly one photo on Q and later, code 5 below Q ends in a single crop and one callback, and a cancelled capture with 1 followed by a gallery pick is treated as a pick. Next come the interruptions: granting under 126 launches the camera once, denying shows the toast, empty arrays do neither, and an activity recreated after launching with 7 reports the original path. A last case should confirm that a 126 result without permissionPending set does nothing here.

@@ -5,7 +5,9 @@
  * Android Q and later, the chosen or captured file is passed on directly with a null bitmap. Below
  * Q, the image first goes through the system crop activity into getAvatarFile, and the crop result
  * is loaded as a scaled bitmap before the callback. The fields imgPath and imagePath carry file
- * paths from launching an intent to handling its result.
+ * paths from launching an intent to handling its result. A capture carries on by itself once the
+ * camera permission is granted, and its state is kept with the instance state so that it survives
+ * the activity being recreated.
  */
 package com.garlavo.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -43,12 +46,27 @@
 class BaseImgAct extends BaseActivity {
     private static final int PHOTO_CROP_REQUEST = 5;                 // 剪裁
     public static final int RC_CHOOSE_IMG = 432;             // 选取照片 RC: request code
+    private static final int RC_CAMERA_PERMISSION = 126;             // 申请相机权限
+    private static final int RC_OPEN_GALLERY = 1010;                 // 返回成功后打开相册
+    // Keys for the capture state in the saved instance state.
+    private static final String STATE_TAKE_PHOTO = "base_img_take_photo";
+    private static final String STATE_IMG_PATH = "base_img_img_path";
+    private static final String STATE_CAMERA_PENDING = "base_img_camera_pending";
+    private static final String STATE_PERMISSION_PENDING = "base_img_permission_pending";
     /**
      * TAKE_PHOTO is overwritten by toTakePhoto's req_code, so camera results are matched against
-     * the last code used. Because SELECT_PICTURE is tested first, a req_code of 1 would be handled
-     * as a gallery pick.
+     * the last code used. The code may equal one of the fixed codes of this class; cameraPending
+     * then tells a camera result from the others.
      */
     private int SELECT_PICTURE = 1, TAKE_PHOTO = 2;
+    /**
+     * True from launching the camera until its result arrives, whether successful or cancelled.
+     */
+    private boolean cameraPending = false;
+    /**
+     * True while the system permission prompt that toTakePhoto asked for is unanswered.
+     */
+    private boolean permissionPending = false;
     private String imagePath;
     protected boolean showDialog = false;
     /**
@@ -59,7 +77,8 @@
     List<String> permissionsList = new ArrayList<>();
     /**
      * This is only the initial value. toTackImg rebuilds it before each capture, and the camera
-     * result on Q and later reads it back.
+     * result on Q and later reads it back. It is saved with the instance state, because a
+     * recreated activity would otherwise hold a new name that no photo was written to.
      */
     private String imgPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + File.separator + String.valueOf(System.currentTimeMillis()) + ".jpg";
     //auth 一般为 “包名.fileprovider ”
@@ -71,7 +90,7 @@
     }
 
     /**
-     * 判断是否有照相机权限，没有则先弹窗说明再申请
+     * 判断是否有照相机权限，没有则先弹窗说明再申请，授权后自动继续拍照
      */
     protected void toTakePhoto(int req_code) {
         // Stores the caller's request code so onActivityResult can recognise the camera result.
@@ -104,9 +123,10 @@
 
                     @Override
                     public void onClickConfirm(View v, SDDialogCustom dialog) {
-                        // Confirm only requests the listed permissions under request code 126;
-                        // this callback does not start the camera itself.
-                        requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 126);
+                        // The capture goes on in onRequestPermissionsResult once the user has
+                        // answered the system prompt.
+                        permissionPending = true;
+                        requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), RC_CAMERA_PERMISSION);
 
                     }
 
@@ -161,12 +181,38 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUriHelper.getFileUri(this, getCameraFile())); //设置拍摄后图片读取的地址
                 startActivityForResult(intent, TAKE_PHOTO); //执行动作 //拍照结果回调
             }
+            // Reached only when one of the two launches went through without an exception.
+            cameraPending = true;
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, such as no app able to handle the capture intent, only shows a toast.
             ToastUtil.INSTANCE.show("请检查设备是否支持拍照!");
         }
 
+    }
+
+    /**
+     * 相机权限申请结果：同意则继续拍照，拒绝则提示
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Requests that toTakePhoto did not start are left alone, even under the same code.
+        if (requestCode != RC_CAMERA_PERMISSION || !permissionPending) {
+            return;
+        }
+        permissionPending = false;
+        // An interrupted prompt delivers empty arrays; then there is no answer to act on.
+        for (int i = 0; i < permissions.length; i++) {
+            if (!Manifest.permission.CAMERA.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                toTackImg();
+            } else {
+                ToastUtil.INSTANCE.showToastCenter(getResources().getString(R.string.permisson_no_camer_file));
+            }
+        }
     }
 
     /**
@@ -191,6 +237,35 @@
 
 
     /**
+     * 保存拍照状态，避免拍照或授权期间页面被回收后丢失结果
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAKE_PHOTO, TAKE_PHOTO);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putBoolean(STATE_CAMERA_PENDING, cameraPending);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    /**
+     * Runs before activity and permission results are delivered, so their handlers already see the
+     * restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A capture already started by this new instance must keep its own code and path.
+        if (cameraPending || permissionPending) {
+            return;
+        }
+        TAKE_PHOTO = savedInstanceState.getInt(STATE_TAKE_PHOTO, TAKE_PHOTO);
+        imgPath = savedInstanceState.getString(STATE_IMG_PATH, imgPath);
+        cameraPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING, false);
+        permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+    }
+
+    /**
      * 图片处理结果的处理
      */
     protected void piakeImgResult(Bitmap mBitmap, File file) {
@@ -200,14 +275,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful result for code 1010 opens the gallery. Handling then continues into the
-        // checks below, which also match 1010 if toTakePhoto was given that code.
-        if (requestCode == 1010 && resultCode == RESULT_OK) {
+        boolean cameraResult = isCameraResult(requestCode);
+        if (cameraResult) {
+            // Cleared for cancelled captures too, so that the next result under the same code is
+            // not taken for a photo.
+            cameraPending = false;
+        }
+        // A successful result for code 1010 opens the gallery, unless it belongs to a capture that
+        // was started with that code.
+        if (!cameraResult && requestCode == RC_OPEN_GALLERY && resultCode == RESULT_OK) {
             toPHone();
         }
         // Cancelled or failed results are ignored, so piakeImgResult is called only on RESULT_OK.
         if (resultCode == RESULT_OK) {
-            if (requestCode == SELECT_PICTURE) { //选择图片
+            if (cameraResult) { //拍摄照片
+                handleCameraResult();
+            } else if (requestCode == SELECT_PICTURE) { //选择图片
                 try {
                     Uri selectedUri = data.getData(); //获取系统返回的照片的Uri
                     // The picked URI is queried for its "_data" column to get a file path. A null
@@ -241,17 +324,6 @@
                     // Any exception while reading the picked image ends in a load-failure toast.
                     Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
                 }
-            } else if (requestCode == TAKE_PHOTO) { //拍摄照片
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // imgPath still holds the name set when this capture was launched, so the new
-                    // photo is found without a query.
-                    piakeImgResult(null, new File(imgPath));
-                } else {
-                    //7.0系统Uri过渡 ，需要对第三方开放内部文件使用FileProvider，以安全的形式公开内部文件
-                    doCropPhoto(FileUriHelper.getFileUri(this, this.getCameraFile())); //裁剪照片
-                }
-
             } else if (requestCode == PHOTO_CROP_REQUEST) {//图片裁剪结果
                 // Reads back the crop output through loadScaledBitmap with 300 and 300 and passes
                 // it on together with the same avatar file.
@@ -261,6 +333,31 @@
 
         }
 
+    }
+
+    /**
+     * While a capture is outstanding, its code always means the camera. Otherwise the fixed codes
+     * of this class keep their own meaning, even if the last capture used one of them.
+     */
+    private boolean isCameraResult(int requestCode) {
+        if (requestCode != TAKE_PHOTO) {
+            return false;
+        }
+        return cameraPending || (requestCode != SELECT_PICTURE
+                && requestCode != PHOTO_CROP_REQUEST
+                && requestCode != RC_OPEN_GALLERY);
+    }
+
+    //处理拍照结果
+    private void handleCameraResult() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // imgPath holds the name set when this capture was launched, also after the activity
+            // was recreated, so the new photo is found without a query.
+            piakeImgResult(null, new File(imgPath));
+        } else {
+            //7.0系统Uri过渡 ，需要对第三方开放内部文件使用FileProvider，以安全的形式公开内部文件
+            doCropPhoto(FileUriHelper.getFileUri(this, this.getCameraFile())); //裁剪照片
+        }
     }
 
     //跳转本地相册
